When encoding or decoding a nested structure fails, the exception only says what went wrong, for example that a string exceeded MaxStringLength. It never says where: which field of which structure, or which array element. With deeply nested messages and dynamic structures that makes failures slow to trace. Code that catches the exception on its way back out of a nested structure should be able to record the field name or array index it was handling. The message should then show the full path to the failing value. Exceptions without such context must keep their messages unchanged.

Today EncodingException is a thin layer over StatusException. Its constructors only choose Bad_EncodingError or take the caller's status code, if any, and pass the message and cause upward. The encoders and decoders build the messages at the point of failure. The length checks in AbstractEncoder produce texts such as "MaxStringLength " + maxStringLength + " < " + length. At that point only the primitive is known. The name of the surrounding field, the structure it belongs to and the position inside an array belong to callers further up the stack. Once the exception has left the encoder, nothing can be attached to it except by wrapping. Wrapping, as TypeDictionaryManager does with new EncodingException(e), copies the inner message but adds no location either.

What I want is a path that grows as the exception travels outward. Every level that knows what it was working on can catch the exception, record its field name or element index, and rethrow the same object. The final message then names the whole route. I add two mutators for this, addFieldContext(String) and addArrayIndexContext(int). Both return the exception itself, so a catch block can be written as throw e.addFieldContext("Body"). I also add a getter, getFieldPath(), and an override of getMessage() that appends the path when one exists.

I chose to mutate the existing exception rather than wrap it in a new EncodingException for each level. Wrapping would keep the original as the cause, but it would nest causes once per structure level. Each wrapper would also have to repeat or rewrite the message, and the status code would be reset to Bad_EncodingError by the wrapping constructors that take an Exception. That throws away Bad_EncodingLimitsExceeded from the length checks. Recording context on the original object keeps its status code, its cause and its stack trace intact. I also rejected a new constructor taking a field name next to the message. An overload such as (String, String) would make new EncodingException("text", null) ambiguous against (String, Exception) and break callers that compile today.

Segments arrive innermost first, because the innermost catch block runs first. I therefore insert each one at index 0 of an ArrayList<String>, which keeps the list outermost first. getFieldPath() joins the segments with dots, except that a segment starting with "[" is attached directly. Suppose a failing string value is recorded with addFieldContext("Value"), then addArrayIndexContext(2), then addFieldContext("Items"), then addFieldContext("Body"). The path becomes Body.Items[2].Value. An index recorded as the outermost segment gives [0].Name, because no dot is written before the first segment.

The field is deliberately not final and stays null until the first segment is added. The class is Serializable through Throwable and keeps serialVersionUID 1L. An instance serialized before this field existed therefore deserializes with fieldPath null, and an initializer would not run in that case anyway. Every reader checks for null. A private helper creates the list lazily, so exceptions that never get context carry no extra allocation. A null field name is ignored rather than being recorded as the text "null".

getMessage() is where callers notice the change, so it must leave the common case alone. When getFieldPath() returns null, the override returns super.getMessage() untouched. Every exception thrown today, and every place that catches EncodingException and reads its message, sees exactly what it sees now. When a path exists and the base message is "MaxStringLength 10 < 12", the new message is "MaxStringLength 10 < 12 (at Body.Items[2].Value)". When the base message is null, the result is "at Body.Items[2].Value". getLocalizedMessage() and the default toString() in Throwable go through getMessage(), so they pick up the path as well.

One interaction is worth noting. The wrapping constructor copies e.getMessage() from its cause. If the cause already carries a path, the wrapper's message contains that path as text, while the wrapper's own path starts empty. That is correct, and it does not duplicate the path unless someone also adds context to the wrapper. DecodingException probably extends this class, so decoders get the same mechanism. However, the mutators return EncodingException. A method that declares only DecodingException should call e.addFieldContext(name) and then throw e, rather than throwing the return value. A field name that itself starts with "[" would be joined like an index. OPC UA field names do not, so I accept that.

The same object now changes while it unwinds, which assumes that one exception is handled by one thread at a time. That is true for a thrown exception. Nothing else in the class has to change. The three documentation comments that describe the class, the file header, the class javadoc and the new field's comment, get sentences about the recorded location so they stay accurate. The only import needed is java.util.ArrayList.

A test should cover four things. An exception without context returns the same getMessage() as before and null from getFieldPath(). The sequence above yields Body.Items[2].Value and the appended message. A leading index produces no leading dot. The status code and cause are unchanged after adding context. A serialization round trip should preserve the path. Deserializing with a null field should leave getMessage() working.

@@ -1,7 +1,9 @@
 /*
  * An exception for encoding and decoding failures that carries a status code. Constructors that
  * take no status code use Bad_EncodingError, while the others pass the given code, message and
- * cause on to StatusException.
+ * cause on to StatusException. Code that catches the exception on its way out of a nested
+ * structure can record the field or array element it was handling, and the resulting path is
+ * appended to the message.
  */
 package com.galbevo.ua.stack.encoding;
 
@@ -10,12 +12,25 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.ArrayList;
+
 /**
  * The exception is thrown when an encoding or decoding problem occurs.
+ * <p>
+ * Callers that encode or decode nested values may catch it, add the name of the field or the
+ * index of the array element being handled, and rethrow the same instance. The collected path,
+ * such as Body.Items[2].Value, is available from {@link #getFieldPath()} and is appended to
+ * {@link #getMessage()}.
  */
 public class EncodingException extends StatusException {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names and array indices leading to the failing value, outermost first. Left null until
+     * a context is added, which also covers instances serialized before the path existed.
+     */
+    private ArrayList<String> fieldPath;
     
     public EncodingException() {
         super(StatusCodes.Bad_EncodingError);
@@ -84,4 +99,63 @@
     public EncodingException(UnsignedInteger statusCode, Throwable cause) {
         super(statusCode, cause);
     }
+
+    /**
+     * Records the name of the field that was being encoded or decoded when this exception passed
+     * through. The innermost field is added first and the outermost last.
+     *
+     * @param fieldName the field name, ignored when null
+     * @return this exception, for rethrowing
+     */
+    public EncodingException addFieldContext(String fieldName) {
+        if (fieldName != null) {
+            addPathSegment(fieldName);
+        }
+        return this;
+    }
+
+    /**
+     * Records the index of the array element that was being encoded or decoded.
+     *
+     * @param index the element index
+     * @return this exception, for rethrowing
+     */
+    public EncodingException addArrayIndexContext(int index) {
+        addPathSegment("[" + index + "]");
+        return this;
+    }
+
+    /**
+     * @return the recorded path such as Body.Items[2].Value, or null when no context was added
+     */
+    public String getFieldPath() {
+        if (fieldPath == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : fieldPath) {
+            if (sb.length() > 0 && !segment.startsWith("[")) {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        String path = getFieldPath();
+        if (path == null) {
+            return message;
+        }
+        return message == null ? "at " + path : message + " (at " + path + ")";
+    }
+
+    private void addPathSegment(String segment) {
+        if (fieldPath == null) {
+            fieldPath = new ArrayList<String>();
+        }
+        fieldPath.add(0, segment);
+    }
 }
